On first start the app seeds the local form store from the bundled asset database, but only the first sample form and its tags are copied. The asset database file is then deleted, so any other sample forms shipped in it are lost for good. We want every bundled sample form to be copied with its items and tags, in the order the asset database returns them. This should still only happen while the local store has no forms. An asset database with no forms should simply be removed, not trip an exception.

Today seedSampleForms opens the asset database through AssetDatabaseHelper, asks FormReader for all forms, and logs how many there are. Then it takes only uForms.get(0). It loads that one form's items with FormItemReader, keyed by the form's timestamp, and its tags with ItemTagDao.findByCategory(timestamp, 1L). It resets the FormReader connection and deletes the asset database file. If the local FormStore is empty, it saves that single form with id -1 and saves each tag with id -1 and a category id narrowed from the form's timestamp.

The gap is plain in the code. The reader already returns a list, and the count is already logged as "Sample forms cnt", but every entry after index 0 is dropped. Because helper.deleteDatabaseFile() runs right afterwards, the dropped forms cannot be recovered later. Shipping a second sample form in the asset database would do nothing for the user today.

There is also an edge case hidden in uForms.get(0). If the asset database holds no forms, get(0) throws. The catch block prints the trace, and control never reaches deleteDatabaseFile, so the file stays behind. When the loop runs over the list instead, an empty list reads nothing, deletes the file, and saves nothing. I think that is the right outcome, and it is a change a caller could notice, so the task mentions it.

One ordering constraint shapes the work. All reads from the asset database have to finish before FormReader.resetConnection() and deleteDatabaseFile(), because after that there is no database to read tags or items from. So I cannot read and save form by form. First I read every form's items and tags while the database is open. Then I close and delete it. Then I save everything. The items already live on the form through uForm.setItems. The tags do not, so I keep a second list, uTagLists, with the tag list of each form in the same order as uForms. At save time, index i of one list pairs with index i of the other.

I also considered attaching the tags to the form objects, or keying them by timestamp in a map. Form has no place for tags that I can rely on here. A map keyed by timestamp would also merge two forms if they ever shared a timestamp. Parallel lists keep the current behaviour for each form exactly as it is and need nothing new from other classes. The file already uses raw ArrayList and Iterator everywhere, so the new code follows that style rather than introducing generics in one corner.

The local-store check store.findAll().isEmpty() has to be evaluated once, before the loop. If it were checked per form, the store would no longer be empty after the first save and the remaining forms would be skipped. The whole point is lost that way. So the guard stays where it is and wraps a loop over all forms.

To keep seedSampleForms readable, I am moving the per-form work into two private helpers. readSampleForm does the FormItemReader query, setItems, and the ItemTagDao lookup, and returns the tags. saveSampleForm does setId(-1L), store.saveForm, and the tag loop with setId(-1L), the narrowed setCategoryId, and TagDao save. Both bodies are the current lines, lifted as they stand. That includes the existing log texts "Getting form items...", "Form items cnt = ", "Custom tags : " and "Saving tags...". Each of those now appears once per form instead of once.

Error handling stays the same in shape. Everything still sits inside the one try block, and any exception is printed and not rethrown. If reading any form throws, nothing is deleted and nothing is saved, which matches what happens today when the one form fails to read. If saving throws partway, the forms saved before it stay saved. That was already true for tags of the single form today. I do not claim all-or-nothing in the comments.

The tag category id keeps the long-to-int narrowing from uForm.getTimestamp(), called after store.saveForm just as now. I keep that inside saveSampleForm and carry the existing comment explaining the narrowing along with it. Whether saveForm changes the timestamp is up to FormStore; the order of the calls is unchanged, so the result for each form is whatever it is today for the first one.

Take an example. Say the asset database holds form A with timestamp 100 and tags [t1], and form B with timestamp 200 and tags [t2, t3], and the local store is empty. Under the present lines only A is saved, with id -1. t1 is saved with category id 100, and B, t2 and t3 vanish when the file is deleted. Under the new lines, A is saved and then t1 with category id 100. Then B is saved, and t2 and t3 with category id 200. The log shows one "Saving tags..." per form.

A second example is an asset database with zero forms. The present code logs "Sample forms cnt = 0" and then throws from get(0). The trace is printed and the file remains on disk. The new code logs the same count and skips both loops. It resets the connection and deletes the file. If the local store is empty, it logs "Saving sample forms to local..." and saves nothing.

Comments have to follow the change. The class header says seedSampleForms copies the first sample form, and the method javadoc says it reads the first form. Both become every form. The inline comment about the asset file being deleted before the local store is checked is still true and stays next to the delete call. Signatures do not change: Startup still calls seedSampleForms(this), and none of the other public methods are touched.

A test should seed from an asset database holding at least two forms with distinct timestamps. It should assert that the local store then holds all of them, and that each form's tags come back from TagDao under that form's timestamp as category. A second case runs with a non-empty local store and checks that nothing is added while the asset file is still removed. A third case covers an asset database with no forms, checking that the call returns quietly and the file is gone. The existing tests that open the sample form through onFormChosen should keep passing, since the first form is still saved exactly as before.

@@ -3,7 +3,7 @@
  * for the chosen form and either continues straight away with the first tag or shows a picker,
  * whose TagPickListener calls back into startFormOrRecords. That method builds the intent for a
  * built-in category screen or for a user designed form. The show methods open the alert and task
- * lists for the header buttons, and seedSampleForms copies the first sample form and its tags from
+ * lists for the header buttons, and seedSampleForms copies every sample form and its tags from
  * the bundled asset database into local storage. Every launch casts the given Context to Activity,
  * so callers must pass an Activity.
  */
@@ -149,9 +149,10 @@
 	}
 
 	/**
-	 * Reads the first form from the asset database together with its items and tags, then closes
-	 * and deletes that database. It saves them locally only if the local store has no forms yet.
-	 * Any exception is printed and not rethrown.
+	 * Reads every form from the asset database together with its items and tags, then closes and
+	 * deletes that database. It saves them all locally, in the order the asset database returned
+	 * them, only if the local store has no forms yet. An asset database without forms is deleted
+	 * and nothing is saved. Any exception is printed and not rethrown.
 	 */
 	public static void seedSampleForms(Context context) {
 		try {
@@ -167,24 +168,14 @@
 			ArrayList uForms = formReader.findAll();
 			DebugLog.logVerbose(ActivityLauncher.class, "Sample forms cnt = "
 					+ uForms.size());
-			Form uForm = (Form) uForms.get(0);
-
-			DebugLog.logVerbose(ActivityLauncher.class,
-					"Getting form items...");
-			FormItemReader itemReader = FormItemReader.getInstance(context,
-					upgradeDb);
-			ArrayList uItems = itemReader.query(new String[] { uForm
-					.getTimestamp()
-					+ "" });
-			DebugLog.logVerbose(ActivityLauncher.class, "Form items cnt = "
-					+ uItems.size());
-			uForm.setItems(uItems);
-
-			ItemTagDao connection = ItemTagDao.getInstance(context, upgradeDb);
-			ArrayList uTags = connection.findByCategory(uForm.getTimestamp(),
-					1L);
-			DebugLog.logVerbose(ActivityLauncher.class, "Custom tags : "
-					+ uTags);
+			// Everything is read while the asset database is still open. The tags of each form
+			// are kept in uTagLists at the same index as the form in uForms.
+			ArrayList uTagLists = new ArrayList();
+			for (Iterator iter = uForms.iterator(); iter.hasNext();) {
+				Form uForm = (Form) iter.next();
+				uTagLists.add(readSampleForm(context, upgradeDb, uForm));
+			}
+
 			// The asset file is deleted before the local store is checked, so it is removed even
 			// when nothing gets copied.
 			FormReader.resetConnection();
@@ -198,23 +189,60 @@
 				DebugLog.logVerbose(ActivityLauncher.class,
 						"Saving sample forms to local...");
 
-				uForm.setId(-1L);
-				store.saveForm(uForm);
-
-				DebugLog.logVerbose(ActivityLauncher.class, "Saving tags...");
-				for (Iterator iter = uTags.iterator(); iter.hasNext();) {
-					Tag t = (Tag) iter.next();
-					t.setId(-1L);
-					// Each tag is re-pointed at the saved form's timestamp, narrowed from long to
-					// int.
-					t.setCategoryId((int) uForm.getTimestamp());
-					TagDao.getInstance(context).save(t);
+				// The emptiness check runs once, so saving the first form does not stop the rest.
+				for (int i = 0; i < uForms.size(); i++) {
+					saveSampleForm(context, store, (Form) uForms.get(i),
+							(ArrayList) uTagLists.get(i));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Loads the items of one sample form from the asset database into the form and returns the
+	 * tags of that form, looked up by its timestamp.
+	 */
+	private static ArrayList readSampleForm(Context context,
+			SQLiteDatabase upgradeDb, Form uForm) {
+		DebugLog.logVerbose(ActivityLauncher.class,
+				"Getting form items...");
+		FormItemReader itemReader = FormItemReader.getInstance(context,
+				upgradeDb);
+		ArrayList uItems = itemReader.query(new String[] { uForm
+				.getTimestamp()
+				+ "" });
+		DebugLog.logVerbose(ActivityLauncher.class, "Form items cnt = "
+				+ uItems.size());
+		uForm.setItems(uItems);
+
+		ItemTagDao connection = ItemTagDao.getInstance(context, upgradeDb);
+		ArrayList uTags = connection.findByCategory(uForm.getTimestamp(),
+				1L);
+		DebugLog.logVerbose(ActivityLauncher.class, "Custom tags : "
+				+ uTags);
+		return uTags;
+	}
+
+	/**
+	 * Saves one sample form as a new local form, then saves each of its tags as a new local tag.
+	 */
+	private static void saveSampleForm(Context context, FormStore store,
+			Form uForm, ArrayList uTags) {
+		uForm.setId(-1L);
+		store.saveForm(uForm);
+
+		DebugLog.logVerbose(ActivityLauncher.class, "Saving tags...");
+		for (Iterator iter = uTags.iterator(); iter.hasNext();) {
+			Tag t = (Tag) iter.next();
+			t.setId(-1L);
+			// Each tag is re-pointed at the saved form's timestamp, narrowed from long to
+			// int.
+			t.setCategoryId((int) uForm.getTimestamp());
+			TagDao.getInstance(context).save(t);
+		}
 	}
 
 	/**
